When the new-valuable wizard finishes, it saves the valuable and closes, but it tells the screen that opened it nothing. That screen gets the same "cancelled" result as when the user backs out, and it receives no data. It cannot tell that a valuable was created, and it cannot show or select the new one. The wizard should report a successful save and hand back the saved valuable.

When the review page is shown, `onPageShown` posts a runnable to a new `Handler`. That runnable calls `valuable.save()`, writes the returned value to the log under "SAVE_ID", and then calls `getActivity().finish()`. Nothing sets a result on the activity before it finishes. For whoever launched the wizard with a request for a result, a completed save therefore looks the same as the user pressing back: the result code is the platform default, `RESULT_CANCELED`, and there is no data intent. The page already holds the valuable it saved, so it is the natural place to report it.

The fix is to build an `Intent` in the runnable after the save and before `finish()`, put the valuable in it as a parcelable extra, and call `setResult(Activity.RESULT_OK, result)` on the host activity. I considered returning only the value from `save()`. Its exact type is not stated where it is used; it is only concatenated into a log string. Building an extra around it would mean guessing its type. The valuable itself is known to be parcelable, because `newInstance` stores it with `putParcelable` and `onCreate` reads it back as a `Valuable`. Returning the whole object gives the caller everything, including whatever `save()` assigns to it. I still cast explicitly to `Parcelable` so the right `putExtra` overload is chosen. I also add a public key constant next to `TAG` so callers read the extra by name rather than by a repeated literal. Its value is "valuable", the same key the arguments bundle already uses.

Order matters. `setResult` has to come after `save()` so the parcelled copy reflects the saved state. It has to come before `finish()`, because a result set after finishing is not delivered. Backing out of the wizard still finishes without a result, so `RESULT_CANCELED` keeps meaning "nothing saved". The log line, the deferral through the handler and the other `WizardPage` answers (`hasNext`, `isValid`, `getPackage`) stay as they are. The "Save the valuable and close the wizard" comment should also mention the result.

Take a wizard launched for a result where the user reaches the review page. Today the launcher's `onActivityResult` sees `RESULT_CANCELED` with null data, even though a row was written. Afterwards it sees `RESULT_OK`, and `data.getParcelableExtra("valuable")` returns the saved valuable. If the same wizard is opened with a plain `startActivity`, as may well be the case for `NewValuableActivity` today, the result is simply ignored, so existing behaviour is unaffected. The call `NewValuableWizardPageReview.newInstance(valuable)` elsewhere keeps its signature and meaning.

Two imports are needed, `android.app.Activity` and `android.content.Intent`. A test should drive the page to `onPageShown`, let the posted runnable run, and check that the activity's result code is `RESULT_OK` and that the extra carries the valuable that was saved. A second test should back out before reaching the page and confirm that no OK result is set.

@@ -5,7 +5,9 @@
  */
 package be.evrorio.eendagniet.activities.valuables;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -19,6 +21,10 @@
 public class NewValuableWizardPageReview extends Fragment implements WizardPage {
 
     public static String TAG = "NewValuableWizardPageReview";
+
+    // Key of the saved valuable in the result intent handed back to the activity that started
+    // the wizard; the result code is RESULT_OK only when the save has actually run.
+    public static String EXTRA_VALUABLE = "valuable";
 
     Valuable valuable;
 
@@ -66,7 +72,7 @@
 
     @Override
     public void onPageShown() {
-        // Save the valuable and close the wizard
+        // Save the valuable, report it as the wizard's result and close the wizard
         Handler handler = new Handler();
         // Posting defers the save and finish until the current message is done, so the page-shown
         // call returns first; new Handler() binds to the calling thread's Looper.
@@ -75,6 +81,11 @@
             public void run() {
                 // save() runs before finish(), and its return value is only written to the log.
                 Log.i("SAVE_ID", valuable.save() + "<== id");
+                // Hand the saved valuable back so the launching activity can tell a completed
+                // save from a cancelled wizard; the result must be set before finish().
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VALUABLE, (Parcelable) valuable);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         });
